The default HTTP headers carry the device's time zone ID and UTC offset, but both are worked out once, when the process starts. If the user travels, changes the zone in settings, or the process stays alive across a daylight saving switch, the app goes on presenting the old values until it restarts. Reading the default headers should always give the zone and offset in force at that moment, with the two agreeing with each other. Header names, order, value formats and all other values stay as they are. The headers become strictly read-only.

The header set is assembled in onCreate, right after super.onCreate(). Six pairs go into an array and MapsKt.mapOf turns them into a map. Four of them cannot change while the process lives: the authorization value, the platform name, the application ID and the version. The other two, X-TZ-Offset and X-TimeZone, describe the state of the device, and that can change at any time.

The cause is that all six are treated alike. The offset is the result of formatting new Date() with pattern Z, and the zone is TimeZone.getDefault().getID(), both evaluated while the array is being built. What ends up in the map is two plain strings. The comment beside them admits this: a zone change later in the same process is not reflected.

That matters because an Android process can live for days. Take one started in Berlin on 15 January. The present lines store +0100 and Europe/Berlin. If the user lands in New York that week and the process survives, the map still says +0100 and Europe/Berlin. With the values worked out on reading, the same lookups give -0500 and America/New_York.

The second case is quieter. The same Berlin process, still alive in early April, has crossed into summer time. The present map pairs Europe/Berlin with +0100, which is a contradiction, since that zone is then at +0200. No setting was touched, so nothing tells the user that a restart is needed. Under the new lines the ID is unchanged and the offset reads +0200.

The daylight saving case decides the approach. The obvious alternative is a receiver for the system's time zone broadcast that rewrites two entries in a shared map. As I understand that broadcast, it announces a change of zone, not a switch to summer time within one zone, so it would leave the April case wrong. It would also need a registration and a map that is safe to write while other threads iterate it. Computing on reading covers both cases and needs neither.

So I keep handing on a Map, but one that holds only the four constant values and works out the other two when it is read. A small private class extending AbstractMap does this: everything a map offers for reading is defined there in terms of entrySet, so one method carries the behaviour. Lookups, key and value views, and copying into another map all follow from it.

The entry set needs some care. If entrySet simply returned the entries of a freshly built map, a consumer that kept that set and iterated it for each request would be back to frozen values. I therefore return a set that stores nothing and builds a new snapshot each time its iterator is requested. An iterator already under way keeps the snapshot it began with, so a single pass never mixes two zones.

The two values must also agree. At present the formatter picks up the default zone by itself and the ID comes from a separate call, so they are two readings of the same setting. In the snapshot I read TimeZone.getDefault() once, give that zone to the formatter and take the ID from the same object. Code that looks the two headers up in separate calls can in theory straddle a change, but each lookup is still correct for its own moment.

Threading stays simple. Requests probably run on several background threads, and SimpleDateFormat must not be shared between them, so each snapshot creates its own. The constant values sit in a final field and nothing writes to them once the object is constructed. The cost is one formatter and one six-entry map per read, which is small next to a network call. I prefer that to a cache, which would need its own rule for going stale.

What goes over the wire should look the same apart from being current. The constant headers are inserted in the order they have now, and the offset and then the zone ID follow, so iteration still runs from Authorization to X-TimeZone. The pattern Z and Locale.US are kept, so the offset is still text such as +0100. The authorization expression is carried over as it stands.

One difference is noticeable to code that holds the map. What mapOf returns for several pairs is in practice a mutable LinkedHashMap behind a read-only type, so a Java caller could have put something into it. The new map rejects put and removal with UnsupportedOperationException. That suits a set of defaults, and a write would make little sense when two values are recomputed anyway. I expect nobody writes to it, but that should be checked.

The other thing to check is how the map is consumed. It is probably passed to the container's setup and from there to the HTTP client. If the client goes through it for each request, the fresh values arrive with no further work. If something there copies it once at start, the copy is as frozen as today, and that place would have to read the map later. This file can only guarantee that every read of the map is current.

The rest is small. The constant part becomes a Map<String, String> filled with put, because the new class wants typed entries, and this leaves the Pair and MapsKt imports without a purpose. The opening comment calls the headers a fixed set, and the comment beside the map says zone changes are missed; both would be false, so both need new wording. The local defaultHeaders stays a raw Map so that whatever receives it sees the same static type. Elsewhere a callback casts its target to PSArchives, and the class name and its public fields are not affected.

A test should set the default zone to Europe/Berlin, build the map, and check the six keys in order along with the zone ID. It should then switch the default to America/New_York and expect the same map instance to report the new ID and a matching offset, both through get and through an entry set obtained before the switch. A zone without daylight saving, such as Asia/Tokyo with +0900, makes a good exact assertion on any date. A last check is that put throws. The class is private, so such a test either goes through whatever receives the map or needs the class opened to the package.

@@ -1,5 +1,5 @@
 /*
- * Sets up the process when Android creates the application. It builds a fixed set of HTTP headers,
+ * Sets up the process when Android creates the application. It builds the default HTTP headers,
  * starts one Koin container under a lock on the global context, picks a Napier log tree from the
  * flavour, logs a start event and opens the billing connection. The three Lazy fields are made in
  * the constructor but only resolved on first getValue, which in onCreate happens after Koin has
@@ -30,18 +30,22 @@
 import io.github.aakira.napier.Napier;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -72,12 +76,16 @@
         try {
             super.onCreate();
             Production flavour = Production.INSTANCE;
+            // Only values that cannot change while the process lives go in here.
+            Map<String, String> fixedHeaders = new LinkedHashMap<>();
             // Basic credentials: first two parts of the app id as user, then the API secret
-            Pair[] headers = { new Pair("Authorization", "Basic " + Base64.encodeToString((CollectionsKt.joinToString((Iterable) StringsKt.split("net.example.ps2", new String[]{"."}, false, 0).subList(0, 2), ".", "", "", -1, "...", null) + ":YOUR_API_SECRET").getBytes(Charsets.UTF_8), Base64.NO_WRAP)), new Pair("X-Application", "Android"), new Pair("X-App-Id", "net.example.ps2"), new Pair("X-Version", "5.1.0"), new Pair("X-TZ-Offset", (new SimpleDateFormat("Z", Locale.US)).format(new Date())), new Pair("X-TimeZone", TimeZone.getDefault().getID()) };
-            // The header values are fixed here: pattern Z gives text such as +0100 and the zone is
-            // an ID such as Europe/Berlin, so a zone change later in the same process is not
-            // reflected.
-            Map defaultHeaders = MapsKt.mapOf(headers);
+            fixedHeaders.put("Authorization", "Basic " + Base64.encodeToString((CollectionsKt.joinToString((Iterable) StringsKt.split("net.example.ps2", new String[]{"."}, false, 0).subList(0, 2), ".", "", "", -1, "...", null) + ":YOUR_API_SECRET").getBytes(Charsets.UTF_8), Base64.NO_WRAP));
+            fixedHeaders.put("X-Application", "Android");
+            fixedHeaders.put("X-App-Id", "net.example.ps2");
+            fixedHeaders.put("X-Version", "5.1.0");
+            // Adds X-TZ-Offset and X-TimeZone, worked out each time the map is read, so a zone
+            // change later in the same process is reflected.
+            Map defaultHeaders = new ZoneAwareHeaders(fixedHeaders);
             SwitchLambda appDeclaration = new SwitchLambda(this, 13);
             // True when the flavour is anything but Production, or when it is Staging.
             boolean enableNetworkLogs = !Intrinsics.areEqual(flavour, Production.INSTANCE) || Intrinsics.areEqual(flavour, Staging.INSTANCE);
@@ -135,4 +143,47 @@
         // unwrapped.
         throw (T) thrown;
     }
+
+    // The default headers as a read-only map: the fixed ones first, then the offset and the ID of
+    // the device's time zone as they are at the moment of reading.
+    private static final class ZoneAwareHeaders extends AbstractMap<String, String> {
+
+        private final Map<String, String> fixedHeaders;
+
+        ZoneAwareHeaders(Map<String, String> fixedHeaders) {
+            this.fixedHeaders = fixedHeaders;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            // The set stores no values itself, so a reader that keeps it still gets the current
+            // zone on each pass. One pass works on one snapshot and never mixes two zones.
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return snapshot().entrySet().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return snapshot().size();
+                }
+            };
+        }
+
+        private Map<String, String> snapshot() {
+            // Both headers come from one reading of the zone, so they always agree. The offset
+            // also depends on the date, because daylight saving moves it within the same zone.
+            TimeZone zone = TimeZone.getDefault();
+            // Created per snapshot because SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat offsetFormat = new SimpleDateFormat("Z", Locale.US);
+            offsetFormat.setTimeZone(zone);
+
+            Map<String, String> current = new LinkedHashMap<>(fixedHeaders);
+            // Pattern Z gives text such as +0100, the zone is an ID such as Europe/Berlin.
+            current.put("X-TZ-Offset", offsetFormat.format(new Date()));
+            current.put("X-TimeZone", zone.getID());
+            return Collections.unmodifiableMap(current);
+        }
+    }
 }
